In the locality picker, a row the user has tapped is lost whenever the list of items changes, even if only a title differs. The radio button jumps back to the preselected locality, or to nothing, and pressing Select then reports the wrong id or does nothing. A tapped locality should stay chosen for as long as it is in the list and the view state keeps the same preselection. If the tapped locality is gone, or the view state preselects a different one, the view state's selection should apply, as it does today.

The picker keeps the user's choice in selectedItem, a mutable state remembered with viewState.items as its key. Each time the items compare unequal to the previous ones, remember throws the old state away and runs its initialiser again, and the initialiser looks only at the rows flagged selected in the view state. Nothing in it considers what the user has tapped, so a tap lives exactly as long as one version of the list.

That matters because Select acts on the same variable. The user taps a row, the items are replaced by an equivalent list with some small difference, and the sheet silently goes back to its starting point. If the user presses Select without looking again, localitySelected receives an id they had moved away from. With no preselected row, selectedItem becomes null and the button does nothing at all. How often the items change while the sheet is open depends on whoever builds the view state, which still has to be checked, but the composable accepts a new list at any time and should cope with one.

The cause is that two different facts share one state: what the view state proposes and what the user has picked. I want to separate them. The proposal can be computed from the current items on every composition, as the first locality flagged selected. The only thing that needs remembering is the tap, and an id is enough for that, since an id is also all that localitySelected takes. The selected row then follows from both: the row in the current list whose id was tapped, or otherwise the preselected row. Because selectedItem keeps its name and type, the code that reads it can stay as it is.

Simply dropping the key from remember would be shorter, but it goes wrong in the other direction. The remembered item would survive everything, including a list that no longer contains it, and Select could send an id that is not on offer. It would also ignore a preselection that arrives later, for instance when the first list has nothing flagged and the next one does. Holding the whole item is also awkward, because a refreshed row with a new title is a different object, and the old one would linger.

The tap does need some key, though. Today a view state that moves its selection to another locality takes over, and I want to keep that, so I key the tap on the id of the preselected row. While that id is unchanged the tap survives; when it changes, including to or from no preselection, the tap is forgotten and the view state's choice applies.

Take localities with ids a and b, where a is flagged selected. The user taps b, and then the title of a changes. Under the present lines the items differ, the initialiser runs again, selectedItem is a, and Select sends a. Under the new lines the preselected id is still a, so the tapped id b is kept, the lookup finds b in the new list, and Select sends b. If the new list instead holds only a, the lookup for b finds nothing and the result is a, the same as now.

One consequence of deriving the row is that a tapped locality which disappears and later returns, with the preselection unchanged throughout, becomes the chosen one again. I think that is right, since the user never picked anything else. The header comment about reseeding and the comment beside the id sent by Select both stop being accurate, so they have to be brought into line.

A Compose test should tap a row, swap in items that differ only in a title, press Select and expect the tapped id. Further cases should cover a list without the tapped row, a list that flags a different locality, and the no-preselection variant, where the tap must survive and Select must still do nothing if nobody has tapped.

@@ -2,8 +2,9 @@
  * Renders a locality picker: a header row with the title and a close button, a lazy list of
  * description text and radio-style locality rows, and a Select button. Tapping a row only changes
  * the locally remembered selection, which localityItemStartContent turns into each row's radio
- * state. The chosen id is passed to localitySelected only when Select is pressed. The local
- * selection is reseeded whenever viewState.items changes by equality.
+ * state. The chosen id is passed to localitySelected only when Select is pressed. A tap is kept
+ * by id when viewState.items changes. It gives way to the view state's own selection when the
+ * tapped row is no longer listed or when the view state preselects a different locality.
  */
 package flex.ui
 
@@ -47,16 +48,21 @@
   onCloseClicked: () -> Unit,
   localitySelected: (String) -> Unit,
 ) {
-  // Holds the row the user has tapped. It starts as the view state's selection, so with nothing
-  // marked selected in the view state the Select button does nothing.
-  var selectedItem: LocalityPickerItem.LocalityItem? by remember(viewState.items) {
-    // Seeded from the view state's selection only when the items change.
-    mutableStateOf<LocalityPickerItem.LocalityItem?>(
-      viewState.items
-        .filterIsInstance<LocalityPickerItem.LocalityItem>()
-        .firstOrNull { it.selected },
-    )
+  val localityItems = viewState.items
+    .filterIsInstance<LocalityPickerItem.LocalityItem>()
+  val preselectedItem = localityItems.firstOrNull { it.selected }
+
+  // Holds only the id of the row the user has tapped, so that the tap outlives a new list with
+  // the same localities in it. It is forgotten when the view state preselects another locality.
+  var tappedId: String? by remember(preselectedItem?.id) {
+    mutableStateOf<String?>(null)
   }
+
+  // Looked up in the current items, so a tapped row that is no longer listed falls back to the
+  // view state's selection. With nothing tapped and nothing preselected this is null, and the
+  // Select button does nothing.
+  val selectedItem: LocalityPickerItem.LocalityItem? =
+    localityItems.firstOrNull { it.id == tappedId } ?: preselectedItem
 
   Row(
     verticalAlignment = h2.c_2.a.i(),
@@ -112,7 +118,7 @@
               thisItem = item,
               selectedItem = selectedItem,
             ),
-            onClick = { selectedItem = item },
+            onClick = { tappedId = item.id },
           )
 
           // Example: items [Description, A, B] have lastIndex 2, so A at index 1 gets a divider
@@ -136,8 +142,8 @@
     text = stringResource(StringIds.select),
     onClick = {
       selectedItem?.let {
-        // Sends only the id; if no row was tapped, this is the id of the view state's preselected
-        // row.
+        // Sends only the id; if no row was tapped, or the tapped one is no longer listed, this is
+        // the id of the view state's preselected row.
         localitySelected(it.id)
       }
     },
